Search requests on the address screen pile up instead of replacing each other. Every keystroke in the keyword box, and every new city or within-city search, starts another request while the older ones keep running. Whichever finishes last fills the list, so results for an outdated keyword can overwrite the current ones. An early finisher also hides the loading indicator while the latest request is still running. Clearing the within-city query lets a pending old search land afterwards. Only the most recent request of each kind of search should ever reach the list or the loading state.

Today each public search method in the presenter builds its own RxJava chain. Each chain converts the entities to AddressVO, collects them with toList, applies the schedulers and shows loading in doOnSubscribe. It hides loading in doAfterTerminate, subscribes with its own result and failure handlers and drops the subscription into mSubscriptions. Nothing keeps track of which request of a kind is current. mSubscriptions is only cleared in unSubscribe, so while the page is alive every request started runs to the end and delivers its list to view.showAddressList.

For searchWordAddresses this is a real problem. The fragment calls it with the new text of the input, so typing "ai" and then "air" quickly starts two map searches. If the "ai" response arrives second, the list shows results for "ai" while the box says "air". The loading indicator also misbehaves. Both chains call view.showLoadingView(false) on subscribe, and the first to terminate calls view.hideLoadingView(), so the spinner disappears while "air" is still pending. searchWithinCity has the same shape. searchCityAddresses and loadRecentAddresses are called again whenever a city is picked, so a city picked earlier can overwrite the list for the city picked later.

The fix I want is "latest request of a kind wins": when a search of some kind starts, the pending request of that same kind is cancelled first. I deliberately keep kinds separate rather than having one global current request. When a city is chosen, the fragment calls loadRecentAddresses and then searchCityAddresses one right after the other. One global slot would let the second cancel the first, and the recent addresses would never arrive, which changes what the screen shows today. With one slot per kind, those two still run side by side exactly as now. Only repeated calls of the same method supersede each other.

So the presenter gets four Subscription fields: citySearch, recentSearch, wordSearch and withinCitySearch. Each holds the subscription of the latest request of its kind. Every search method hands its pending field to one shared launcher and stores what comes back.

The launcher, startSearch, takes the pending subscription, the finished Observable of AddressVO lists and the result callback as an Action1. It cancels the pending one, then attaches the part of the chain that was copied four times: compose with RxUtil.applySchedulers, doOnSubscribe showing loading, doAfterTerminate hiding it, subscribe with the given callback and the failure handler. It adds the subscription to mSubscriptions exactly as before, so unSubscribe's clear still tears everything down, and returns the subscription for the caller to store. Action1 comes from rx.functions, part of the RxJava library the file already uses, so the only new import is that one.

Cancelling has one trap. In RxJava 1 doAfterTerminate runs only after onCompleted or onError, not on unsubscribe. A cancelled request that had shown the loading view would therefore never hide it. The second helper, cancelPending, handles this. If the pending subscription is non-null and not yet unsubscribed, it calls unsubscribe and then view.hideLoadingView(). A finished request is already unsubscribed, because subscribe wraps the observer so that it unsubscribes after terminating. Such a request, or a null field, is left alone, so a request that already completed does not trigger a second hide. cancelPending returns null so a caller that only cancels can clear its field in one statement.

I use Subscription.unsubscribe and isUnsubscribed rather than removing the entry from mSubscriptions. Both are on the rx.Subscription interface the file already imports. mSubscriptions is probably a CompositeSubscription, but its remove is not used anywhere here. A cancelled subscription left inside it is harmless, because clear unsubscribes it again and that is idempotent. Finished subscriptions already stay in that container today, so nothing new accumulates beyond what already happens.

Inside startSearch, cancelling hides the loading view and the new subscribe shows it again right away on the same call. The indicator therefore stays up across the handover and only goes down when the latest request terminates. With the shared launcher, the per-kind showXLoading, hideXLoading and showXFailure methods do the same thing four times. The launcher uses showSearchLoading, hideSearchLoading and showSearchFailure for every kind, and the city, entity and word copies are no longer needed. The result callbacks stay per kind because they really differ: showCityResults deduplicates and caps at 20, while showEntityResults, showWordResults and showSearchResults pass the list straight through. Failure still goes through showNetworkError with R.string.search_address_error and view, so error handling is identical.

The chains keep what is specific to each kind. searchCityAddresses still merges the history and fetched sources, with the flatMap through resolveCityAddresses, then runs flatMapIterable over AddressListMapperOne, map and toList. Only after that does it hand off. Its comment names showCityFailure, which no longer exists, so I reword it to say an error in either source is reported as a search failure, and note that a newer city search cancels it. loadRecentAddresses keeps its early compose before flatMap, because that sits in the middle of the chain, and hands its list to startSearch with showEntityResults. searchWordAddresses keeps the choice between mapManager.searchPlaces and the stored history for an empty keyword. searchWithinCity keeps AddressListMapperThree and the fallback to an empty city name.

searchWithinCity also has an empty-query branch, and I make one deliberate change there. Today an empty query does nothing, so if "park" is pending and the user clears the box, the "park" list still lands afterwards. Under "latest wins" the empty query is the latest intent, so it now cancels the pending within-city search through cancelPending. If that search was still running, the loading view is hidden. The current list stays as it is and no new request starts. I restructure the method as an early return and rewrite its comment, because "leaves the loading state unchanged" would no longer be true. searchWordAddresses needs no such branch: an empty keyword already starts a history request, which supersedes the pending map search on its own.

Two examples. Under the present code, typing "ai" then "air" with the "ai" response arriving last shows the "ai" list, and the spinner vanishes when "ai" ends even though "air" is still running. Under the new code, calling searchWordAddresses with "air" unsubscribes the "ai" chain, so its list never reaches showWordResults. The spinner is hidden and shown again within that call and goes down only when "air" terminates, and the list shows "air" results. For searchWithinCity with "park" pending and then "", the present code later shows the "park" list and hides loading then. The new code cancels "park" immediately, hides loading at once and keeps the list already on screen.

Callers notice two things. A repeated call of the same search method cancels the earlier unfinished call of that method. An empty searchWithinCity query now cancels a pending within-city search. Everything else the fragment relies on is unchanged. The public method signatures, the dedupe and 20-item cap of the city search, the failure text, selectAddress, the EventBus handling, and subscribe and unSubscribe all stay the same.

A test should mock the view, the repository and the map manager with subjects that are completed by hand. Start a word search, start another, then complete the first subject: showAddressList must not be called for it, and must be called once when the second completes. It should also check that two loadRecentAddresses and searchCityAddresses calls in a row both deliver their lists. Another test should check that an empty searchWithinCity query during a pending search calls hideLoadingView once and never delivers the old list. A final test should check that after a request finishes, starting the next one of that kind does not call hideLoadingView an extra time.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 城市地址搜索
@@ -47,6 +48,14 @@
      * string instead.
      */
     private String city;
+    /**
+     * Pending request of each search kind. Starting a new search of the same kind cancels the one
+     * held here, so a slow earlier request can never overwrite the list of a later one.
+     */
+    private Subscription citySearch;
+    private Subscription recentSearch;
+    private Subscription wordSearch;
+    private Subscription withinCitySearch;
 
     @Inject
     public AddressSearchPresenter(OperateAreaAddressContract.View2 view, AMapManager mapManager, AddressRepository addressRepository) {
@@ -63,18 +72,14 @@
         Observable<List<AddressEntity>> remote = addressRepository.fetchHistoryAddresses(city).flatMap(response -> resolveCityAddresses(city, response));
 
         // merge interleaves both sources and toList waits for both to complete, so the view gets
-        // one combined list. An error in either source goes to showCityFailure and no list is
-        // shown.
-        Subscription subscription = Observable.merge(local, remote)
+        // one combined list. An error in either source is reported as a search failure and no
+        // list is shown. A newer city search cancels this one before its list arrives.
+        Observable<List<AddressVO>> results = Observable.merge(local, remote)
                 .flatMapIterable(AddressListMapperOne.INSTANCE)
                 .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showCityLoading)
-                .doAfterTerminate(this::hideCityLoading)
-                .subscribe(this::showCityResults, this::showCityFailure);
-
-        mSubscriptions.add(subscription);
+                .toList();
+
+        citySearch = startSearch(citySearch, results, this::showCityResults);
     }
 
     private Observable<List<AddressEntity>> resolveCityAddresses(String city, List<AddressEntity> addressEntities) {
@@ -87,16 +92,6 @@
         return Observable.just(addressEntities);
     }
 
-    private void showCityLoading() {
-
-        view.showLoadingView(false);
-    }
-
-    private void hideCityLoading() {
-
-        view.hideLoadingView();
-    }
-
     private void showCityResults(List<AddressVO> addresses) {
         // Duplicates are removed before the cap is applied. Blank-titled entries survive the
         // dedupe and still count toward the limit.
@@ -111,11 +106,6 @@
         view.showAddressList(newAddresses);
     }
 
-    private void showCityFailure(Throwable error) {
-
-        showNetworkError(error, R.string.search_address_error, view);
-    }
-
     @Override
     public void setCity(String city, String cityCode) {
         // Only the city name is stored; cityCode is not kept.
@@ -127,43 +117,25 @@
         // Each destination entity from the repository is replaced by map suggestions for the given
         // city, and the entity is not used in the lookup. All suggestion lists are flattened into
         // one list before showing.
-        Subscription subscription = addressRepository.getDestinationAddress()
+        // A newer call cancels this one before its list arrives.
+        Observable<List<AddressVO>> results = addressRepository.getDestinationAddress()
                 .compose(RxUtil.applySchedulers())
                 .flatMap(entity -> searchCityForEntity(city, entity))
                 .flatMapIterable(AddressListMapperTwo.INSTANCE)
                 .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showEntityLoading)
-                .doAfterTerminate(this::hideEntityLoading)
-                .subscribe(this::showEntityResults, this::showEntityFailure);
-
-        mSubscriptions.add(subscription);
+                .toList();
+
+        recentSearch = startSearch(recentSearch, results, this::showEntityResults);
     }
 
     private Observable<List<AddressEntity>> searchCityForEntity(String city, AddressEntity entity) {
         return mapManager.suggestAddress(city);
     }
 
-    private void showEntityLoading() {
-
-        view.showLoadingView(false);
-    }
-
-    private void hideEntityLoading() {
-
-        view.hideLoadingView();
-    }
-
     private void showEntityResults(List<AddressVO> addresses) {
 
         // Unlike the city search, these results are shown without deduplication or a size cap.
         view.showAddressList(addresses);
-    }
-
-    private void showEntityFailure(Throwable error) {
-
-        showNetworkError(error, R.string.search_address_error, view);
     }
 
     @Override
@@ -179,36 +151,19 @@
             request = addressRepository.getHistoryAddresses(city);
         }
 
-        Subscription subscription = request
+        // Typing starts a new word search for every change, so the previous one is cancelled
+        // first and only the list for the latest keyword is shown.
+        Observable<List<AddressVO>> results = request
                 .flatMapIterable(list -> list)
                 .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showWordLoading)
-                .doAfterTerminate(this::hideWordLoading)
-                .subscribe(this::showWordResults, this::showWordFailure);
-
-        mSubscriptions.add(subscription);
-    }
-
-    private void showWordLoading() {
-
-        view.showLoadingView(false);
-    }
-
-    private void hideWordLoading() {
-
-        view.hideLoadingView();
+                .toList();
+
+        wordSearch = startSearch(wordSearch, results, this::showWordResults);
     }
 
     private void showWordResults(List<AddressVO> addresses) {
 
         view.showAddressList(addresses);
-    }
-
-    private void showWordFailure(Throwable error) {
-
-        showNetworkError(error, R.string.search_address_error, view);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,22 +223,22 @@
 
     @Override
     public void searchWithinCity(String query) {
-        // An empty query starts no request and leaves the current list and loading state
-        // unchanged.
-        if (!TextUtils.isEmpty(query)) {
-            Observable<List<AddressEntity>> request = mapManager.searchPlaces(query, city == null ? "" : city);
-
-            Subscription subscription = request
-                    .flatMapIterable(AddressListMapperThree.INSTANCE)
-                    .map(AddressVO::createFrom)
-                    .toList()
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(this::showSearchLoading)
-                    .doAfterTerminate(this::hideSearchLoading)
-                    .subscribe(this::showSearchResults, this::showSearchFailure);
-
-            mSubscriptions.add(subscription);
-        }
+        // An empty query starts no request and leaves the current list unchanged, but it cancels a
+        // pending within-city search so that its results for an older query never arrive; the
+        // loading view is hidden if that search was still running.
+        if (TextUtils.isEmpty(query)) {
+            withinCitySearch = cancelPending(withinCitySearch);
+            return;
+        }
+
+        Observable<List<AddressEntity>> request = mapManager.searchPlaces(query, city == null ? "" : city);
+
+        Observable<List<AddressVO>> results = request
+                .flatMapIterable(AddressListMapperThree.INSTANCE)
+                .map(AddressVO::createFrom)
+                .toList();
+
+        withinCitySearch = startSearch(withinCitySearch, results, this::showSearchResults);
     }
 
 
@@ -301,6 +256,42 @@
 
     private void showSearchFailure(Throwable error) {
         showNetworkError(error, R.string.search_address_error, view);
+    }
+
+    /**
+     * Cancels {@code pending} and subscribes to {@code results} on the usual schedulers, with the
+     * loading view shown around the request and any error reported as a search failure. Every
+     * search kind runs through here, so one kind never has more than one request in flight.
+     *
+     * @return the new subscription, to be passed back as {@code pending} by the next search of the
+     * same kind
+     */
+    private Subscription startSearch(Subscription pending, Observable<List<AddressVO>> results,
+                                     Action1<List<AddressVO>> onResults) {
+        cancelPending(pending);
+
+        Subscription subscription = results
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showSearchLoading)
+                .doAfterTerminate(this::hideSearchLoading)
+                .subscribe(onResults, this::showSearchFailure);
+
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes a search that has not finished yet. Cancelling skips doAfterTerminate, so the
+     * loading view it showed is hidden here instead. Finished or missing searches are left alone.
+     *
+     * @return always null, to be stored in place of the cancelled search
+     */
+    private Subscription cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            view.hideLoadingView();
+        }
+        return null;
     }
 
     /**
